Every praise icon takes a fixed 2.5 seconds to float from the bottom to the top, and callers cannot change that. A live room may want quicker or slower hearts. Callers should be able to set the rise time. Icons already in the air should keep the speed they started with.

Today the rise time is the private constant DURATION of 2500 ms. onDraw divides each icon's elapsed time by that constant to get t, and t then drives the height, the sway and the alpha. Because the constant is private and final, a caller such as the utility that calls addPraise, start and stop has no way to tune the animation's pace.

The smallest option is a mutable field that onDraw reads in place of the constant. Used alone, it has a flaw. Changing it while icons are in flight would rescale t for all of them at once, so a half-risen heart could jump to the top or drop back down. I want each Praise to record the duration in force when addPraise creates it, the same way it already records startTime and sway. onDraw then divides by praise.duration. DURATION stays as the default, so callers that never set a duration see exactly today's 2500 ms. The new public setter rejects zero and negative values with an IllegalArgumentException. A zero would make t infinite or NaN, and a NaN t would not satisfy t >= 1f, so the icon would not be removed on that pass. The header comment, which says the fraction is taken of DURATION, needs rewording to say each icon's own run length.

Here is an example with a view 1000 px tall, an icon 100 px high, and the duration set to 1000 ms. Five hundred milliseconds after the icon is added, the present lines give t = 500 / 2500 = 0.2, so y = 900 × 0.8 = 720 and alpha = 204. The new lines give t = 0.5, so y = 450 and alpha = 127. With no setter call, t stays 0.2 as before.

A test should check that an icon added before a duration change keeps its original pace, that the icon is dropped once its own duration has passed, and that non-positive values throw.

@@ -1,6 +1,7 @@
 /*
- * Animates floating icons. addPraise records each icon with its start time and a random sway.
- * onDraw works out each icon's place and alpha from the fraction of DURATION that has passed, and
+ * Animates floating icons. addPraise records each icon with its start time, its run length and a
+ * random sway. onDraw works out each icon's place and alpha from the fraction of that run length
+ * that has passed, and
  * drops finished icons. Drawing keeps itself going by asking for another frame after each pass
  * that still holds icons, so no timer is needed.
  */
@@ -24,9 +25,11 @@
  */
 public class HiPraiseAnimationView extends View {
     /**
-     * Milliseconds each icon takes from the bottom to the top.
+     * Default milliseconds each icon takes from the bottom to the top.
      */
     private static final long DURATION = 2500;
+
+    private long duration = DURATION;
 
     private final List<Praise> praises = new ArrayList<Praise>();
     private final Random random = new Random();
@@ -35,8 +38,20 @@
     private static class Praise {
         Drawable drawable;
         long startTime;
+        long duration;
         float sway;
         float phase;
+    }
+
+    /**
+     * Sets how many milliseconds each icon takes from the bottom to the top. Icons already on
+     * their way keep the duration they started with.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     public HiPraiseAnimationView(Context context) {
@@ -73,6 +88,7 @@
         // drawable's shared state.
         praise.drawable = drawable.mutate();
         praise.startTime = SystemClock.uptimeMillis();
+        praise.duration = duration;
         // Amplitude is random, up to 30% of the width either side. The width is read now, so an
         // icon added before layout gets no sway.
         praise.sway = (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
@@ -92,7 +108,7 @@
         while (iterator.hasNext()) {
             Praise praise = iterator.next();
             // Elapsed fraction of the run, on the same uptime clock as startTime.
-            float t = (now - praise.startTime) / (float) DURATION;
+            float t = (now - praise.startTime) / (float) praise.duration;
             if (t >= 1f) {
                 iterator.remove();
                 continue;
